Downloading exported drawings is the SDK's heaviest path, and the tests that guard it only ever move tiny payloads. Each drawing file is a few dozen bytes, and the one low-level download case sends a single 10-byte chunk and then drops the connection. Any work to make downloads or exports faster, such as bigger buffers, different copy loops or streaming changes, could corrupt or truncate large files without a single test failing. I want the suite to show that multi-megabyte exports and downloads split into many chunks arrive byte for byte. Only then can that path be tuned safely.

Every file the suite uploads today comes from drawingFile, which writes "drawing " plus the file name. That gives each one a length of a couple of dozen bytes. The export test round-trips such a file through importFile and exportDwg and compares bytes. That proves the plumbing is connected, but any read loop would pass it, because the whole file fits in the first read of any plausible buffer. The only test that drives RestUtil.download directly, aDroppedDownloadAndAFailedWriteAreErrors, checks the failure side: one chunk of ten bytes followed by a dropped connection.

Nothing therefore covers the case that matters once someone works on download speed. That case is a body larger than the copy buffer, and a body whose chunk boundaries do not line up with the reader's buffer boundaries. Off-by-one errors hide in exactly those places when buffer sizes or loops change. Examples are a final partial buffer that gets dropped, a buffer written whole when only part of it was filled, or a chunk edge that falls inside a read. With the present files such a bug cannot show.

The fix is to add cases, not to change any existing check. I want two of them. The first sends a large, incompressible, non-round-sized drawing through the real SDK flow, importFile and then exportDwg, against the DrawingServer stand-in, and asserts that the exported file is identical to the source. The second drives RestUtil.download against a hand-written chunked HTTP reply made of many small chunks plus a short last one, and asserts that the assembled file equals the body that was sent. The first covers the SDK end to end. The second isolates chunk handling from whatever the stand-in server does with chunking.

For the large file I use a helper that fills a byte array from a Random seeded with the size and writes it with Files.write. Random bytes matter because a repeated pattern could let a bug that duplicates or skips a buffer go unseen whenever the pattern period divides the buffer size. The seed keeps the content repeatable between runs. The size is 4 * 1024 * 1024 + 1, which is 4,194,305 bytes. The extra byte means no power-of-two buffer divides it evenly, so the final read is always a one-byte partial one. Under the current tests the largest payload is the roughly 20 bytes of "drawing export.dwg". Under the new test it is just over four mebibytes, with a one-byte tail.

The large export writes into its own folder, large-out, not into out. The existing export test walks every file in out and requires each to be non-empty, and its comment says that holds only because no other test writes there. Keeping the new output separate leaves that assumption true. The source name large.dwg is unique within the shared temporary directory, as the class header asks of per-test data. The test asserts the returned File, the length and the full byte array. The length assertion comes before the byte-array assertion so that a truncation fails with a readable message rather than an array diff of four million entries.

For the chunked case I build the reply in a ByteArrayOutputStream. The body is 300,007 random bytes from Random(7), sent as 1000-byte chunks, each prefixed by its hex length and followed by CRLF, then the terminating "0\r\n\r\n". That gives 300 full chunks and a final chunk of 7 bytes, hex "7". A 1000-byte chunk is 3e8 in hex. Chunk edges at multiples of 1000 rarely line up with power-of-two buffer sizes, which is the situation I want. The existing dropped-download reply, by contrast, has one chunk "a" carrying 0123456789 and no terminator, so it only exercises the error.

Both socket-based tests need the same one-shot server: accept one client, read the request once, write a prepared reply, close. Today that thread is written inline in the dropped-download test. Rather than copy it, I move it into a serveOnce helper that takes the ServerSocket and the reply bytes, and the existing test calls it with its unchanged 10-byte-chunk reply. The comment about reading the request first, and the buffer size only bounding the read, moves with the code. The comment saying one chunk is sent and the connection then dropped stays at the call site, because that is where the reply is defined. The assertion that download throws a RuntimeException is untouched.

I considered reusing the DrawingServer stand-in for the chunked case by importing a large file and relying on its reply encoding. I do not know, and would have to check, whether the stand-in sends chunked or fixed-length bodies, and in what sizes. A hand-written reply pins the chunk layout exactly, so the test means the same thing whatever the stand-in does. The end-to-end large export still exercises the stand-in's own path.

I pass dir.toString() as the download folder rather than a fresh subfolder. The missing-folder case shows JsonUtil does not create parents, and it is not established that RestUtil.download does either. The export test's out folder is probably created somewhere in the export path, but I would rather not make the new test depend on that. The file name whole.dwg is unique in the directory. RestUtil.download probably writes to the folder joined with the name, since exportDwg returns new File(folder, "export.dwg") for a drawing of that name. I read the result back from new File(dir.toString(), "whole.dwg") on that basis.

The chunked test method declares throws Exception. In the existing code, RestUtil.download is only called inside an assertThrows lambda, which accepts any Throwable, so its declared exceptions are unknown to me. The broader throws clause keeps the test compiling whatever it declares. The ServerSocket is closed by try-with-resources once download returns, exactly as in the existing test. The serving thread finishes on its own after writing the reply and closing the client socket.

Two imports are needed: java.io.ByteArrayOutputStream for assembling the reply, and java.util.Random for the content. Nothing else in the class changes. The shared sdk, the server lifecycle and the other tests stay as they are. The new end-to-end test uses the shared session in the same way as the existing export test.

What these tests pin down is that, for bodies far larger than any single read and for chunk edges that cut across buffer edges, the bytes on disk equal the bytes sent, with no loss at the tail and no duplication. Any later change to buffering in the download or export path must keep that true, and these cases fail if it does not.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -70,6 +72,31 @@
      */
     private static File drawingFile(String name) throws IOException {
         return Files.writeString(dir.resolve(name), "drawing " + name).toFile();
+    }
+
+    /**
+     * Random but repeatable content of the given size, large enough to cross any copy buffer the
+     * upload and download paths use.
+     */
+    private static File largeDrawingFile(String name, int size) throws IOException {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        return Files.write(dir.resolve(name), content).toFile();
+    }
+
+    /**
+     * Accepts one connection on socket, reads the request and answers with reply, then closes.
+     */
+    private static void serveOnce(ServerSocket socket, byte[] reply) {
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                // Reads the request first so the reply follows it; the buffer size only bounds
+                // the read.
+                client.getInputStream().read(new byte[4096]);
+                client.getOutputStream().write(reply);
+            } catch (IOException ignored) {
+            }
+        }).start();
     }
 
     @Test
@@ -169,19 +196,47 @@
     }
 
     @Test
+    void exportsALargeDrawingByteForByte() throws IOException {
+        // 4 MiB plus one byte, so no buffer of a power-of-two size divides it evenly.
+        File source = largeDrawingFile("large.dwg", 4 * 1024 * 1024 + 1);
+        String id = sdk.importFile(source).getId();
+        // Its own folder, so the non-empty check over out stays limited to the export test.
+        String folder = dir.resolve("large-out").toString();
+        File dwg = sdk.exportDwg(id, folder);
+        assertEquals(new File(folder, "large.dwg"), dwg);
+        assertEquals(source.length(), dwg.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(dwg.toPath()));
+    }
+
+    @Test
+    void aManyChunkDownloadArrivesWhole() throws Exception {
+        byte[] body = new byte[300 * 1000 + 7];
+        new Random(7).nextBytes(body);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        // Chunks of 1000 bytes and a short last one, so chunk edges fall inside the reader's
+        // buffers.
+        for (int offset = 0; offset < body.length; offset += 1000) {
+            int length = Math.min(1000, body.length - offset);
+            reply.write((Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            reply.write(body, offset, length);
+            reply.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        reply.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        try (ServerSocket socket = new ServerSocket(0)) {
+            serveOnce(socket, reply.toByteArray());
+            String url = "http://localhost:" + socket.getLocalPort() + "/?path=";
+            RestUtil.download(url, "whole.dwg", dir.toString());
+        }
+        assertArrayEquals(body, Files.readAllBytes(new File(dir.toString(), "whole.dwg").toPath()));
+    }
+
+    @Test
     void aDroppedDownloadAndAFailedWriteAreErrors() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             // Sends one chunk of 10 bytes, then drops the connection before the last chunk.
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    // Reads the request first so the reply follows it; the buffer size only bounds
-                    // the read.
-                    client.getInputStream().read(new byte[4096]);
-                    String reply = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n";
-                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
-                }
-            }).start();
+            serveOnce(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n"
+                    .getBytes(StandardCharsets.US_ASCII));
             String url = "http://localhost:" + socket.getLocalPort() + "/?path=";
             // The download ends with no terminating chunk, and RestUtil must report that as a
             // RuntimeException.
